Today a fight with a hooked fish keeps running no matter what the player does after the bite. They can walk far away from the water, change dimension, or put the rod away, and still reel the fish in by holding the reel key. That makes no sense for a fishing line and lets players finish catches somewhere else entirely. When a player clearly abandons the fight, the fish should get away, just as when tension drops too low. The normal escape result and the usual chance of losing bait should apply.

Once a session exists in SESSIONS, onPlayerTick only checks two things before calling tick: that the player is alive and that the player is not removed. Nothing ties the session to the place where the bite happened or to the rod that took it. beginAt receives a fishingPos and uses it only to build the FishingConditions. The hook is discarded in begin, so nothing in the world marks the line anymore, and the session outlives any physical link to the water.

The session does remember the InteractionHand. The only places it is used are the durability calls in tick and catchFish, and both are guarded by an instanceof StoryFishingRodItem check. A player can switch to another item mid-fight and keep going; the only effect is that the rod takes no wear. Likewise, nothing records the dimension. A player who walks through a portal keeps the same session and keeps reeling.

The outcome I want is that leaving the fight counts as losing the fish. There are three ways to leave: being in a different dimension from the one where the bite happened, being too far from the bite spot, and no longer holding a story rod in the hand the session was started with. To support the first two checks, the session has to remember where and in which dimension it began. So Session gains a BlockPos fishingPos and a ResourceKey<Level> dimension, filled in beginAt from fishingPos.immutable() and player.level().dimension(). I take the immutable copy because beginAt is also called directly from the rod item with a position that might be mutable. hook.blockPosition() is already immutable, so the copy costs nothing there.

For the result sent to the client I reuse finish(player, session, "escaped", false) rather than inventing a new result string. The client screen probably maps the result string to a message or translation. A new value such as "too_far" would need matching client and language changes, and the end packet's contents are something the client relies on. "Escaped" is also the honest description: the fish gets away because nobody is holding the line. Going through finish rather than clear matters. clear only drops the map entry, so the client would never get an end result and its mini game screen would probably stay open. finish sends the end result and applies the bait loss chance exactly as a normal failure does.

The check belongs in onPlayerTick, after the alive/removed check and before tick. Putting it first means the abandoning tick applies no tension, no progress, no line-break durability and no catch. That way a player cannot time a switch so that a fish is caught on the same tick they leave. It also keeps tick focused on the mini game physics. The existing comment above the alive check explains why dead players bypass finish. I add a separate comment for the new branch, because these two exits differ on purpose: death drops the session silently, while abandonment goes through finish.

The checks go in a small private helper. The dimension comparison comes first, because coordinates from different dimensions cannot be compared meaningfully. A nether position eight times smaller could land within range of the overworld bite spot by accident. I compare the keys with equals.

For distance I measure from the centre of the bite block with fishingPos.distToCenterSqr(player.getX(), player.getY(), player.getZ()) against the square of a constant of 32 blocks. That is probably about where a vanilla hook stops fishing on its own when its owner strays, so the limit will feel familiar. There is no matching setting in FishingTalesConfig, and this change only touches this file, so a private constant is the honest place for the number. Adding a server config entry would also change what saved config files contain, which I want to avoid. The comparison is strictly greater than, so a player exactly at 32 blocks stays in the fight.

To make the bound concrete, take a bite at block 100, 62, 100, whose centre is 100.5, 62.5, 100.5. A player at 130, 64, 100 is at squared distance 29.5² + 1.5² + 0.5², which is 870.25 + 2.25 + 0.25 = 872.75. That is below 1024, so the session continues exactly as it does today. A player at 135, 64, 100 gives 34.5² + 1.5² + 0.5², which is 1190.25 + 2.25 + 0.25 = 1192.75. Today that player keeps reeling. With the new check the session ends on that tick with "escaped", and the bait is used up with the bait definition's loss chance, or always if the bait has no definition.

The rod check only asks whether a StoryFishingRodItem is still in session.hand, using the same instanceof test the durability lines already use. I considered requiring the identical ItemStack. I chose not to, because damaging the stack or an upgrade operation could in principle swap the stack object while it is still the same rod. Stricter identity could end sessions for no visible reason. The trade-off is that swapping to a different story rod in the same hand keeps the fight going. The line strength and reeling multiplier stay those captured at the bite, so swapping gains nothing. I note that in a comment.

One edge case is the rod breaking. In tick a line break damages the rod by 3 and finishes the session immediately. In catchFish the rod takes 1 damage only after the catch, when finish is about to run. So a rod that breaks always does so as a session ends, and the new check never fires on a rod destroyed by the session itself. Another edge case is a player in the offhand flow: the session stores OFF_HAND from onItemFished, and the check reads that same hand, so moving the rod to the main hand counts as putting it away. That matches how durability is already applied.

A player who logs out is still handled by the logout listener calling clear, which never reaches onPlayerTick, so nothing changes there. The admin command that clears a session also keeps using clear unchanged. The input method is untouched. A cancel still finishes with "cancelled" whether or not the player has wandered.

One comment becomes stale. The line-break branch says durability is only taken if the hand still holds a story rod "since the player may have switched items". After this change, a switch ends the session before tick ever runs, so within tick the rod is always there on that path. I keep the guard, since it costs nothing and protects against future reordering, but I reword the comment so it no longer claims the switch can happen mid-fight.

A test should start a session with beginAt at a fixed position, move the player 33 or more blocks away, tick once, and assert that activeSessions drops to 0. It should do the same for a move within 32 blocks and assert that the session survives. Two more cases are worth having: emptying the session's hand, and a creative player with bait, to confirm the bait is never consumed on the escape. Whatever test already ticks a session at its fishing position should be checked, so that its fake player really stands near that position.

@@ -6,12 +6,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.registries.RegistryObject;
@@ -41,6 +43,11 @@
     public static final int INPUT_CANCEL = 2;
 
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
+    /**
+     * How far, in blocks, the player may stray from the centre of the bite block before the fish
+     * gets away.
+     */
+    private static final double MAX_FISHING_DISTANCE = 32.0;
 
     private FishingSessionManager() {
     }
@@ -108,7 +115,8 @@
         double weight = randomBetween(player, fish.minWeight(), fish.maxWeight());
         double length = randomBetween(player, fish.minSize(), fish.maxSize());
         player.playSound(ModSounds.BITE.get(), 0.8F, 1.0F);
-        Session session = new Session(fish, conditions, baitId, weight, length, rod.lineStrength() * RodUpgradeSystem.lineStrengthMultiplier(rodStack), RodUpgradeSystem.reelingMultiplier(rodStack), hand, bait == null ? null : bait.stack(), bait == null ? null : bait.definition());
+        // The bite spot and dimension are kept so the session can end once the player leaves them.
+        Session session = new Session(fish, conditions, baitId, weight, length, rod.lineStrength() * RodUpgradeSystem.lineStrengthMultiplier(rodStack), RodUpgradeSystem.reelingMultiplier(rodStack), hand, bait == null ? null : bait.stack(), bait == null ? null : bait.definition(), fishingPos.immutable(), player.level().dimension());
         SESSIONS.put(player.getUUID(), session);
         // Rare fish stay hidden in the mini game until the player has caught them once.
         boolean hidden = fish.isRare() && !FishingTalesConfig.REVEAL_RARE_FISH.get()
@@ -143,6 +151,15 @@
         // no end result is sent.
         if (!player.isAlive() || player.isRemoved()) {
             clear(player.getUUID());
+            return;
+        }
+        // A player who leaves the fight (changing dimension, wandering off from the bite, or no
+        // longer holding a story rod in the session's hand) loses the fish as an escape. This runs
+        // before tick, so the abandoning tick moves no tension or progress, takes no durability
+        // and cannot catch the fish; bait is lost with the usual chance and the client gets an
+        // end result.
+        if (abandoned(player, session)) {
+            finish(player, session, "escaped", false);
             return;
         }
         tick(player, session);
@@ -197,8 +214,8 @@
         // The break is checked before escape and catch, so a tick that both breaks the line and
         // fills progress counts as a break.
         if (session.tension >= breakPoint) {
-            // Durability is taken only if the hand still holds a story rod, since the player may
-            // have switched items.
+            // Switching away from the rod already ends the session before tick runs; the story
+            // rod check stays as a safeguard before durability is taken.
             if (player.getItemInHand(session.hand).getItem() instanceof StoryFishingRodItem) player.getItemInHand(session.hand).hurtAndBreak(3, player, session.hand.asEquipmentSlot());
             player.playSound(ModSounds.LINE_BREAK.get(), 1.0F, 0.8F);
             finish(player, session, "line_break", false);
@@ -283,6 +300,24 @@
         FishingNetwork.end(player, result);
     }
 
+    private static boolean abandoned(ServerPlayer player, Session session) {
+        // Coordinates from two dimensions cannot be compared, so a dimension change ends the
+        // session before any distance is measured.
+        if (!player.level().dimension().equals(session.dimension)) {
+            return true;
+        }
+        // The distance is measured to the centre of the bite block, and exactly the limit still
+        // counts as near. For example, a bite at 100, 62, 100 keeps a player at 130, 64, 100 in
+        // the fight (872.75 against 1024) but not one at 135, 64, 100 (1192.75).
+        double maxDistanceSqr = MAX_FISHING_DISTANCE * MAX_FISHING_DISTANCE;
+        if (session.fishingPos.distToCenterSqr(player.getX(), player.getY(), player.getZ()) > maxDistanceSqr) {
+            return true;
+        }
+        // Any story rod in the session's hand keeps the fight going; the line strength and
+        // reeling bonus stay those of the rod the fish bit on.
+        return !(player.getItemInHand(session.hand).getItem() instanceof StoryFishingRodItem);
+    }
+
     public static void clear(UUID playerId) {
         SESSIONS.remove(playerId);
     }
@@ -343,6 +378,11 @@
         private final ItemStack baitStack;
         private final BaitDefinition baitDefinition;
         private final double reelingMultiplier;
+        /**
+         * Where the fish bit and in which dimension; leaving either ends the session as an escape.
+         */
+        private final BlockPos fishingPos;
+        private final ResourceKey<Level> dimension;
         private int input;
         private int ticks;
         private int lastStrongPullSound = -100;
@@ -355,7 +395,7 @@
 
         private Session(FishDefinition fish, FishingConditions conditions, String bait, double weight, double length,
                         double lineStrength, double reelingMultiplier, InteractionHand hand, ItemStack baitStack,
-                        BaitDefinition baitDefinition) {
+                        BaitDefinition baitDefinition, BlockPos fishingPos, ResourceKey<Level> dimension) {
             this.fish = fish;
             this.conditions = conditions;
             this.bait = bait;
@@ -366,6 +406,8 @@
             this.baitStack = baitStack;
             this.baitDefinition = baitDefinition;
             this.reelingMultiplier = reelingMultiplier;
+            this.fishingPos = fishingPos;
+            this.dimension = dimension;
         }
     }
 }
